Crater placement spends most of its time in the per-column loop. Every column runs the full shape, ejecta or dune, and boulder checks for every crater gathered for the chunk. Each check takes its own square root, and fresh craters also sample noise and hashes. This happens even where the crater cannot reach the column at all. Columns out of a crater's reach should cost almost nothing, and the generated terrain must stay block-for-block identical.

Today `place` gathers every crater whose reach touches the chunk, sorts them, then for each of the 256 columns calls `shape`, then `ejecta` or `duneFloor`, then `boulders` for every crater in the list. Each of those helpers recomputes the distance with its own `Math.sqrt`. `ejecta` also samples `valueNoise` and `mix` inside 1.9R, or takes an `atan2` and walks the ray list beyond it. The chunk-level test in `gather` only asks whether the reach circle touches the chunk square padded by 9 blocks. Large ray-bearing craters, and craters whose circle just clips the chunk, still pay the full per-column cost on columns they never affect.

Past a crater's reach, every helper already returns a neutral value. `reach()` is the largest of `BLANKET` and all ray lengths, times the radius. Beyond it, `shape` hits `d >= BLANKET` and returns `h` unchanged. `boulders` sees `d > 1.7` and returns 0. `duneFloor` needs `d` below at most 0.7. `ejecta` is past 1.9R and past every ray length, so every ray is skipped and it returns false. I can therefore skip the crater for that column without changing any result.

I compute the squared limit once per crater, right after the sort, into an array that runs parallel to the list. The per-column test is then three additions, two subtractions, two multiplies and a compare, with no square root. The column offset uses `x + 0.5` and `z + 0.5`, the same point the helpers receive. I pad the limit by one block before squaring. The helpers compute `d` in float from a double distance, and `reach()` multiplies in float. Without padding, a column lying exactly at a ray tip could land on the wrong side of the cut through rounding: at `d == length`, `ejecta` still tests the ray. With one block of slack, the skip only fires where every helper provably returns its neutral value. I test with a strict greater-than for the same reason. I keep the loop indexed so that `limits[k]` stays tied to `craters.get(k)` after sorting.

I considered narrowing `gather` instead, but it works per chunk and cannot cut individual columns. Another option is caching `reach()` in the record, but that changes the record shape for no further gain here. The order of application is untouched, so degraded-before-fresh and larger-before-smaller stacking behaves as before.

Take a degraded crater of radius 10 with no rays. Its reach is 24, so the limit is 25 and its square is 625. A column 30 blocks from the centre gives 900, so it is skipped. Before, `shape` saw `d = 3`, which is at least 2.4, and returned `h`. `ejecta` returned false because the crater is not fresh, and `boulders` returned 0, so nothing changes. A column at 24.5 blocks gives about 600, still runs through every helper, and behaves exactly as today.

A fresh Moon crater of radius 60 with rays up to 6.2R has reach 372, so columns out past about 373 blocks skip it entirely. A useful test generates chunks for a fixed seed on all three bodies and compares every block against the output of the current code.

@@ -368,6 +368,14 @@
 		}
 		//degraded craters first, fresh ones last so they are applied on top; larger before smaller
 		craters.sort(Comparator.<Crater>comparingInt(c -> c.fresh() ? 1 : 0).thenComparingDouble(c -> -c.radius()));
+		// Squared distance past which a crater leaves a column untouched: shape, ejecta, dune
+		// floors and boulders all return their neutral value beyond reach(). The extra block keeps
+		// float rounding in those helpers from ever deciding the cut.
+		final double[] limits = new double[craters.size()];
+		for (int k = 0; k < limits.length; k++) {
+			final double limit = craters.get(k).reach() + 1.0;
+			limits[k] = limit * limit;
+		}
 		final int[] original = new int[256], target = new int[256];
 		final boolean[] bright = new boolean[256];
 		final float[] chance = new float[256];
@@ -379,7 +387,12 @@
 				final float noise = 0.85F + 0.3F * valueNoise(seed, x / 7.0F, z / 7.0F);
 				float boulder = body == Body.MARS ? 0.0012F : 0.0006F;
 				boolean lit = false;
-				for (final Crater crater : craters) {
+				for (int k = 0; k < craters.size(); k++) {
+					final Crater crater = craters.get(k);
+					// Cheap squared-distance test first, so out-of-reach craters skip the square
+					// roots, noise and hashing below.
+					final double dx = x + 0.5 - crater.x(), dz = z + 0.5 - crater.z();
+					if (dx * dx + dz * dz > limits[k]) continue;
 					height = shape(crater, height, x + 0.5, z + 0.5, noise);
 					//Mars marks sand-filled crater floors, the other bodies mark ejecta
 					lit |= body == Body.MARS ? duneFloor(crater, x + 0.5, z + 0.5, seed) : ejecta(crater, x + 0.5, z + 0.5, seed);
